When a source preview comes back with Windows line endings, the leading blank lines are miscounted. Every CR LF pair counts as two lines, so the highlighted line moves too far up. A CR LF pair should count as a single line break, as LF does.

The preview text from the IDE is cleaned by `trimLeadingBlankLines`. It scans from the start, skips spaces and tabs, and treats each '\r' or '\n' as the end of one blank line. Each one increments `nb_blank_lines` and moves `last_lf_pos`. After the scan, the text is cut just after the last break, and `lineToHighlight` is reduced by `nb_blank_lines`. With LF-only text the count matches the lines dropped. With CR LF endings, which an IDE on Windows probably sends as stored, each pair is seen as two breaks. The cut position is still right because it lands on the final '\n'. The line shift, however, is doubled.

For "\r\n  \r\n  foo", the last break is at index 5, so the text becomes "  foo". The current count is 4 and `lineToHighlight` drops by 4, although only two lines were removed. After the fix, the last break is still at 5 and the text is the same, but the count is 2. For "\n  \n  foo", both versions give index 3 and a count of 2.

I want the scan to count line breaks, not break characters. When a '\r' is immediately followed by '\n', the loop should step over the '\n' and count the pair once. A lone '\r' or a lone '\n' still counts as one break. Normalising the text first, by replacing "\r\n" before scanning, would also fix the count. But it would change the preview body the dialog displays beyond the trim, and I don't want that. Handling the pair inside the existing loop keeps the trimmed substring identical to what it is today.

Edge cases: text that is only "\r\n" keeps `last_lf_pos` at 1, and 2 is not below the length of 2, so nothing is trimmed, as before. A '\r' at the very end of the array has no following char, so the lookahead must be bounds-checked. The explanatory comments above the counters need to mention the pair rule. A test should pin CR LF input giving the same text as LF input and a line shift equal to the number of blank lines.

@@ -339,9 +339,11 @@
     private static void trimLeadingBlankLines(final SourcePreview preview) {
         // Example: "\n  \n  foo" has its last line break at 3 and 2 breaks in all, so the text
         // becomes "  foo" and lineToHighlight drops by 2. Spaces after the last break are kept.
+        // A CR immediately followed by LF is a single break, so "\r\n  \r\n  foo" also becomes
+        // "  foo" and drops lineToHighlight by 2. A lone CR or LF counts as one break.
         final char[] chars = preview.text.toCharArray();
 
-        // Counts the CR/LF and the last one position
+        // Counts the line breaks (a CR LF pair being one) and the last one position
         int last_lf_pos = -1;
         int nb_blank_lines = 0;
 
@@ -351,6 +353,10 @@
 
             // Found a blank line?
             if (c == '\r' || c == '\n') {
+                // A CR LF pair ends one line only: step onto its LF
+                if (c == '\r' && i + 1 < chars.length && chars[i + 1] == '\n') {
+                    i++;
+                }
                 last_lf_pos = i;
                 nb_blank_lines++;
             } else if (c == ' ' || c == '\t') {
